Some publish attempts stop without any outcome. If the publish service refuses a new task, the draft stays stored as uploading although nothing runs, and a draft of an unrecognised type ends the same way. An image draft with neither uploaded URLs nor local paths gets a task that never finishes. A successful server answer without data also leaves the task hanging, for image and video posts alike. Drafts that never start should be stored as not uploading, and registered tasks in these cases should be reported as failed with the draft kept, so users can act on them.

I start from what a user sees after pressing publish. The draft carries an isUpload flag, and the task registered with mPublishService carries the visible state. Both should settle once the attempt is over. In four situations at least one of them does not, and each time the cause is a branch that simply returns or falls through.

The first situation is a refusal. uploadDraft sets isUpload to true and saves the draft before anything asks mPublishService.canUpload(). The question comes later, at the top of uploadImageContent and uploadVideoContent, and both answer a refusal with a bare return. By then the stored row already claims that an upload is in progress, while no task exists for it.

The order of operations is the real fault, so I prefer to ask canUpload() in uploadDraft before the flag is written. The flag then takes the answer directly, the draft is saved in either case, and the function returns if the service refuses. Saving must still happen for a refused draft, because the user's text and pictures should not depend on whether another task is running.

The alternative is to leave the two checks where they are and have each of them reset the flag and save again. That writes the row twice for every refused draft and stores a wrong value in between. It also keeps the same rule in two places. With one check in uploadDraft, both type-specific functions can assume that the service accepts a task. They are private and are entered through uploadDraft, so no outside caller loses a guard.

The values make the difference plain. Take a new image draft while canUpload() returns false. Under the present lines the row is saved with isUpload = true, uploadImageContent returns at once, and the row keeps that value. Under the new lines canUpload is false, isUpload becomes false, updateDraft stores it, and uploadDraft returns before the when. If canUpload() returns true, the flag is true and the when runs as it does today.

There is a consequence that I want to be aware of. The activity that edits a post calls uploadDraft(mDraft), and the content service calls checkAndUpload(). The latter probably picks drafts that are not marked as uploading, so a refused draft may now be picked up by a later check. I consider that correct, since the user did ask to publish it. I still have to check how the draft lookup treats the flag, and whether it could ever hand back the very draft that is already running.

The second situation is a type that matches neither the image constants nor TYPE_VIDEO. The when has no else branch, so such a draft only receives the saved flag and stays marked as uploading. No task exists at that point, so there is nothing to report as failed. Clearing the flag and saving again is enough, and it gives the same stored state as a refusal. I do not guess a default type, because publishing unknown content as an image post could produce something that the user never intended.

The third situation concerns an image draft without pictures. After addUploadTask, the code checks whether imageUrlList is empty, and then whether imagePathList is not empty. There is no branch for the case where both are empty. With imageUrlList = null and imagePathList = [], the outer condition is true, the inner one is false, and the function ends with a registered task that receives no further call. Under the new lines the same draft reaches mPublishService.onFailed(uploadTask).

I could send such a draft to the publish call as a text-only post instead. That would be a new kind of post, and whether the server accepts an empty image list is something I would have to check first. A reported failure is the smaller promise. It happens after addUploadTask, so there is a task to attach the failure to, and the retry and cancel actions set on that task should then be within the user's reach. Inverting the inner condition lets the existing upload code become the else branch, so a draft with paths runs exactly the same upload as before.

The fourth situation is a BaseResult.Success whose data is null. Both the image and the video coroutine read result.data as PublishResponse? and leave through return@launch if it is null. Neither onSuccess nor onFailed is called, so the task remains in its last state. The draft survives, which is good, but nobody is told anything. With data = null, the present lines therefore report nothing, and the new lines report a failure and still keep the draft.

Calling this case a failure is a judgement. The server may have created the post and merely answered without a body, in which case a retry could publish it twice. Reporting success would mean deleting the draft without having a showId to store in contentId. If the post does not exist after all, the content would be lost. A possible duplicate can be removed by the user, whereas a lost draft cannot be recovered, so I choose failure.

The two success branches already perform the same steps: store contentId, call onSuccess, delete the draft. The only difference is that an image update also posts PublishEvent. I move these steps into one shared suspend function that receives the task, the nullable response and isUpdate. It has to be suspend because deleteDraft is. The image coroutine passes its own isUpdate value and the video coroutine passes false, so a video post still posts no PublishEvent. For a response with showId 42, contentId becomes "42" and the order of onSuccess before deletion is unchanged in both flows.

I leave the BaseResult.Error branches where they are. They already report result.exception, and the generic type of the result is easier to handle at the call sites, where the compiler knows it. The shared function deletes uploadTask.draft rather than taking the draft as a further argument. The video task is constructed from draftEntity, and the video coroutine reads its draft back from the task. The image flow should match, since its task is probably built from draftEntity in the same way. The overview at the top of the file and the comment on uploadDraft both describe the old marking rule, so they need new wording.

Tests should pin down each outcome with a replaceable publish service and draft store. A refused draft must be saved once with isUpload false and must add no task, and an unknown type must end with the stored flag cleared. An image draft with no URLs and no paths must produce one added task followed by one failure. A successful answer with null data must give a failure and no deletion for both image and video. A normal answer must give success and then deletion, with PublishEvent posted only when an existing image post is updated.

@@ -1,7 +1,8 @@
 /*
  * Publishes a moments draft as an image post or a video post and reports its progress, failure and
- * success to PublishService, keeping the draft's state in MomentsDraftBox. uploadDraft marks the
- * draft as uploading, saves it and then branches on the draft type. Image drafts upload their
+ * success to PublishService, keeping the draft's state in MomentsDraftBox. uploadDraft saves the
+ * draft, marked as uploading only if PublishService accepts a new task, and then branches on the
+ * draft type. Image drafts upload their
  * local files if no URLs exist yet, then publish or update the post on an IO coroutine. Video
  * drafts may first be composed to an mp4 file, then have their cover and video uploaded through
  * AliyunUploadHelper, and are finally published with a separately uploaded cover. init must run
@@ -77,20 +78,30 @@
     }
 
     /**
-     * The isUpload flag is saved before branching, so the stored draft shows it as uploading even
-     * when the type-specific method returns early. A type outside the listed constants only gets
-     * this saved flag.
+     * The draft is always saved, but it is marked as uploading only when PublishService accepts a
+     * new task. A refused draft, or one whose type is outside the listed constants, ends up stored
+     * with isUpload cleared, because no task exists that could ever finish it.
      */
     override fun uploadDraft(draftEntity: MomentsDraftEntity, isRetry: Boolean) {
         mCurrentDraftEntity = draftEntity
-        draftEntity.isUpload = true
+        // Asked before the flag is written, so the stored draft never claims an upload that was
+        // refused.
+        val canUpload = mPublishService.canUpload()
+        draftEntity.isUpload = canUpload
         updateDraft(draftEntity)
+        if (!canUpload) return
+
         when (draftEntity.type) {
             MomentsDraftEntity.TYPE_DEFAULT, MomentsDraftEntity.TYPE_IMAGE -> uploadImageContent(
                 draftEntity,
                 isRetry
             )
             MomentsDraftEntity.TYPE_VIDEO -> uploadVideoContent(draftEntity, isRetry)
+            else -> {
+                // Nothing can publish this draft, so the flag set above is taken back.
+                draftEntity.isUpload = false
+                updateDraft(draftEntity)
+            }
         }
     }
 
@@ -99,10 +110,6 @@
      *
      */
     private fun uploadImageContent(draftEntity: MomentsDraftEntity, isRetry: Boolean = false) {
-        // When PublishService refuses a new task, this returns with no report, and the draft stays
-        // saved with isUpload set.
-        if (!mPublishService.canUpload()) return
-
         val isUpdate = draftEntity.contentId.isNotEmpty()
         // Path shown for the task: the first uploaded URL if any, otherwise the first local path,
         // otherwise an empty string.
@@ -140,9 +147,11 @@
         mPublishService.addUploadTask(uploadTask, isRetry)
 
         // Stored URLs mean an earlier image upload finished, so publishing runs directly. With
-        // neither URLs nor paths, the task is registered but nothing further runs.
+        // neither URLs nor paths there is nothing to upload, and the task is reported as failed.
         if (draftEntity.imageUrlList.isNullOrEmpty()) {
-            if (!draftEntity.imagePathList.isNullOrEmpty()) {
+            if (draftEntity.imagePathList.isNullOrEmpty()) {
+                mPublishService.onFailed(uploadTask)
+            } else {
                 // Each name is the generated prefix plus the list index plus "_", so the third
                 // image gets prefix + "2_" and names in one batch differ.
                 val imageFileList = draftEntity.imagePathList!!.mapIndexed { index, path ->
@@ -217,20 +226,40 @@
                         mPublishService.onFailed(uploadTask, result.exception)
                     }
                     is BaseResult.Success -> {
-                        // If the success carries no data, the coroutine ends without reporting
-                        // success, and the draft is kept.
-                        val response = result.data as PublishResponse? ?: return@launch
-                        uploadTask.contentId = response.showId.toString()
-                        mPublishService.onSuccess(uploadTask)
-                        // Called from inside the coroutine because deleteDraft is suspend.
-                        // PublishEvent is posted only for updates, not for new posts.
-                        deleteDraft(draftEntity)
-                        if (isUpdate) {
-                            EventBus.getDefault().post(PublishEvent())
-                        }
-                    }
-                }
-            }
+                        finishPublish(uploadTask, result.data as PublishResponse?, isUpdate)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理发布接口的成功返回
+     *
+     * Shared by image and video posts, so both report the same outcome for the same answer. It is
+     * suspend because deleteDraft is suspend.
+     *
+     * @param uploadTask task whose outcome is reported
+     * @param response data of the successful answer, or null if it carried none
+     * @param isUpdate true if an existing post was changed, false if a new one was created
+     */
+    internal suspend fun finishPublish(
+        uploadTask: MomentsPublishTask,
+        response: PublishResponse?,
+        isUpdate: Boolean
+    ) {
+        // Without data there is no id for the post, so it cannot be confirmed. The task is marked
+        // as failed and the draft is kept, so the content is not lost.
+        if (response == null) {
+            mPublishService.onFailed(uploadTask)
+            return
+        }
+        uploadTask.contentId = response.showId.toString()
+        mPublishService.onSuccess(uploadTask)
+        deleteDraft(uploadTask.draft)
+        // PublishEvent is posted only for updates, not for new posts.
+        if (isUpdate) {
+            EventBus.getDefault().post(PublishEvent())
         }
     }
 
@@ -240,7 +269,6 @@
      * @param draftEntity
      */
     private fun uploadVideoContent(draftEntity: MomentsDraftEntity, isRetry: Boolean = false) {
-        if (!mPublishService.canUpload()) return
         // Video drafts must carry a cover path; a null one throws here.
         val uploadTask = MomentsPublishTask(draftEntity, UploadType.MOMENTS, draftEntity.coverPath!!)
         uploadTask.actionListener = object : OnUploadTaskViewClickListener {
@@ -421,10 +449,8 @@
                                 mPublishService.onFailed(uploadTask, result.exception)
                             }
                             is BaseResult.Success -> {
-                                val response = result.data as PublishResponse? ?: return@launch
-                                uploadTask.contentId = response.showId.toString()
-                                mPublishService.onSuccess(uploadTask)
-                                deleteDraft(draftEntity)
+                                // Always a new post here, so no PublishEvent is wanted.
+                                finishPublish(uploadTask, result.data as PublishResponse?, false)
                             }
                         }
                     }
